A player option holds its value in one of three public fields, but nothing in the class says which one counts. Code that hands an option to a player has to test the fields itself and pick an order, and changing an option from one kind of value to another leaves the old value behind, where it can win. Let an option hand its own value to whatever consumes it, report when it has none, and have its value replaced cleanly. Existing constructors, public fields and the JSON names must keep working as they do.

An option is a category, a name and a value, and the value sits in one of three nullable public fields: longVal, stringVal and floatVal. Each constructor assigns the field that matches its parameter type and leaves the other two null. That is the only place where the idea of a single value is enforced. Once the object exists, the fields are independent, and the class offers nothing that treats them as one thing.

The first consequence falls on whoever consumes an option. The preload manager tests longVal, then floatVal, then stringVal, and calls a setOption overload for the first one that is not null. That order is a rule about what an option means, yet it lives in a caller. Any other code that feeds options to a player probably needs the same chain, and a second copy with a different order would give different results for an option that has two fields filled.

The second consequence concerns changing a value. Suppose an option is built with the name adjust_playback_rate_interval, category 4 and the value 200L. If someone later wants the string "auto" there and assigns stringVal, longVal is still 200. A consumer that tests the long first passes 200 and never looks at the string. The person writing the field has to remember to clear the others, and nothing near the fields says so.

Two filled fields can also come from JSON. The names longval, stringval and floatval are separate keys, so an entry may carry more than one, or none at all. I have no reason to reject such an entry, because configuration already in use may contain it. What is missing is a stated order for that case, and the order the preload code follows is the natural one to adopt: long, then float, then string.

So the class gets two abilities. applyTo takes a receiver and makes at most one call on it, with the category, the name and the value in its own type. setValue, with one overload for each type, writes the matching field and clears the other two. Together they cover both ends: values written through the class are unambiguous, and values that arrive ambiguous from JSON are still read in one fixed order.

The receiver is a small nested interface with three setOption overloads, for long, float and String. I prefer that to a single getter returning Object, since a getter would only move the type tests back to the caller, this time with casts. A type constant beside the getters has the same weakness: every consumer would still need a branch per type. With the interface, the compiler makes an implementer deal with all three kinds. The cost is that an interface with three methods cannot be written as a lambda, which seems acceptable for something that wraps a player.

applyTo returns a boolean because an option without a value is a real state. Passing a null String to the constructor for page_from with category 4 leaves all three fields null today, and it still does once the constructor goes through setValue. applyTo then makes no call on the receiver and returns false. I do not want to throw there: a chain that tests each field for null simply skips such an option, and a consumer that moves over should be able to keep that behaviour. The return value lets it notice the case if it cares.

The constructors now delegate to setValue, so the rule is written once. For a fresh object the outcome is identical, as clearing fields that are already null changes nothing. Since a constructor calls these methods, I make them final; otherwise a subclass could override one and run before its own state is ready. Overload choice is safe, because inside each constructor the parameter has the static type Float, Long or String, and that selects the exact match. A bare null literal is ambiguous for setValue, just as it already is for the constructors.

In applyTo I unbox explicitly with longValue and floatValue. A boxed Long could also reach the float overload through unboxing and widening, and although the compiler would prefer long, I would rather have the call say which one it means. For the earlier example, after setValue("auto") the longVal field is null, so applyTo calls the String overload with category 4 and "auto" and returns true. If stringVal is assigned directly instead, applyTo still passes 200, which the comments now state as the rule.

The nested grey option needs a decision too. I leave it out of applyTo and say so in its comment. When a grey option should replace the outer one probably depends on the AB keys and on a lookup made elsewhere, and guessing that rule here would be wrong. Whoever makes the choice can call applyTo on the option they settle on. The header already says that equality looks only at category and name, so replacing a value does not disturb lookups that rely on it.

Compatibility is mostly a matter of what I leave alone. The fields stay public and mutable, because the inner play controller reads longVal directly for force_use_flv and the preload manager reads all three. No field is added, so the JSON shape is unchanged. The header comment says that each constructor fills exactly one value, which is not quite true for a null argument, so I reword it to at most one and state the order there. Moving the preload manager over to applyTo can follow separately.

A test should use a recording receiver. It should pin that each constructor leads to exactly one call with the right overload, that an option with all three fields filled delivers the long, and that one with only float and string filled delivers the float. It should check that each setValue overload clears both other fields, starting from an object where all are set. Finally, an option built with a null value should return false and leave the receiver untouched.

@@ -1,6 +1,8 @@
 /*
- * One player option keyed by category and name, with a long, string or float value (each
- * constructor fills exactly one), plus an optional nested grey option and AB keys read from JSON.
+ * One player option keyed by category and name, with a long, string or float value (the
+ * constructors and setValue fill at most one), plus an optional nested grey option and AB keys
+ * read from JSON. JSON and direct field writes can fill several values; applyTo then takes the
+ * long first, the float next and the string last.
  * Equality uses only category and name, so list lookups treat two options with the same key but
  * different values as one entry.
  */
@@ -17,10 +19,24 @@
 @Keep
 public class PlayerOption {
 
+    /**
+     * Takes the value of an option in its own type, see {@link #applyTo(Receiver)}.
+     */
+    public interface Receiver {
+
+        void setOption(int category, String name, long value);
+
+        void setOption(int category, String name, float value);
+
+        void setOption(int category, String name, String value);
+    }
+
     public int category;
     @SerializedName("optname")
     public String optName;
 
+    // longVal, stringVal and floatVal are alternatives. Use setValue to replace the value: a direct
+    // write to one field leaves the other two as they are, and applyTo may then pick an old one.
     @Nullable
     @SerializedName("longval")
     public Long longVal;
@@ -51,20 +67,69 @@
     public PlayerOption(String name, int category, Float value) {
         this.optName = name;
         this.category = category;
-        this.floatVal = value;
+        setValue(value);
     }
 
     public PlayerOption(String name, int category, Long value) {
         this.optName = name;
         this.category = category;
-        this.longVal = value;
+        setValue(value);
     }
 
     public PlayerOption(String name, int category, String value) {
         this.optName = name;
         this.category = category;
+        setValue(value);
+    }
+
+    /**
+     * Makes the float the only value of this option; null leaves the option without a value.
+     */
+    public final void setValue(@Nullable Float value) {
+        this.longVal = null;
+        this.stringVal = null;
+        this.floatVal = value;
+    }
+
+    /**
+     * Makes the long the only value of this option; null leaves the option without a value.
+     */
+    public final void setValue(@Nullable Long value) {
+        this.longVal = value;
+        this.stringVal = null;
+        this.floatVal = null;
+    }
+
+    /**
+     * Makes the string the only value of this option; null leaves the option without a value.
+     */
+    public final void setValue(@Nullable String value) {
+        this.longVal = null;
         this.stringVal = value;
+        this.floatVal = null;
+    }
 
+    /**
+     * Hands category, name and value to the receiver in a single call. If several values are
+     * filled, the long wins over the float and the float over the string. The nested grey option is
+     * not looked at.
+     *
+     * @return false if this option has no value, in which case the receiver is not called
+     */
+    public boolean applyTo(@NonNull Receiver receiver) {
+        if (longVal != null) {
+            receiver.setOption(category, optName, longVal.longValue());
+            return true;
+        }
+        if (floatVal != null) {
+            receiver.setOption(category, optName, floatVal.floatValue());
+            return true;
+        }
+        if (stringVal != null) {
+            receiver.setOption(category, optName, stringVal);
+            return true;
+        }
+        return false;
     }
 
     @Override
